Every prediction pays avoidable costs around the native call. Creating a runner allocates and clears its whole result buffer on the submitting thread, and the runner holds that memory while it waits. Each run also sets the thread priority again, even on a pool thread that is already raised. Predictions run repeatedly, so please cut this overhead. Results, both priority reports, their order and error -128 must stay, and a negative size must still fail at construction. It is fine if running out of memory surfaces on the worker, or if the OS priority is read before the first report.

The work that matters in run is the native call, and everything around it is overhead repeated for every prediction. Two pieces stand out. The constructor creates a float array of outputPoints * 20 elements, and run calls setPriority with MAX_PRIORITY unconditionally before it reports anything. Neither is large by itself, but both recur per prediction and neither has to happen where or as often as it does now.

The buffer is the clearer case. CominoPredict constructs the runner directly inside its threadPE.execute call, so the constructor runs on whichever thread submits the work. That thread pays for allocating and zeroing an array it never touches. If the executor is busy, the runner probably waits in a queue, and it holds the full buffer all that time although nothing writes to it until the native call starts.

The tempting answer is to pool the buffers or keep one per thread. I reject that because onResult receives the array itself, not a copy. A listener may keep the reference or read it after the callback returns, and a later prediction would then overwrite its data. Copying before delivery would make reuse safe, but it brings back an allocation and adds a copy. So each run keeps its own fresh array, and only the moment and the thread of the allocation change: the constructor stores the length, and run allocates just before the native call.

Moving the allocation would by itself move one failure. With outputPoints of -1 the present expression asks for an array of length -20, and NegativeArraySizeException comes out of the constructor. If only the length were stored, the same mistake would surface inside the try block and become an onError with -128, which hides a caller's error as a calculation error. I therefore check the computed length in the constructor and throw the same exception type there. Checking the product rather than outputPoints also covers a multiplication that overflows to a negative number. Zero points still gives an empty array.

Genuine memory exhaustion does move: OutOfMemoryError can now arise on the worker instead of at construction. It is an Error, so the catch for Exception does not turn it into -128. That seems an acceptable price, since far fewer buffers are alive while runners wait. Take 5 points and ten waiting runners. Today they hold ten arrays of 100 floats, 4000 bytes of elements; afterwards they hold ten ints, and a 100-float array exists only for a runner that has started.

For the priority, the existing comment already says that nothing restores it, so a pool thread stays raised for later tasks. A plain test of getPriority against MAX_PRIORITY looks sufficient but is not. On Android the OS priority can be changed through android.os.Process without the Java value following. Thread.getPriority would then still say 10 while the scheduler treats the thread as slow, and skipping setPriority would leave it that way, whereas the present code corrects it.

run already needs the OS priority for its second report, so I can use that reading to decide. After a raise I remember, per thread, the OS priority that resulted. On the next run, if the Java priority is still the maximum and the OS reading equals the remembered one, nothing has moved the thread and setPriority can be skipped. The same reading then goes to the listener. I compare with the value actually observed instead of a fixed number, because the mapping from Java to OS priority belongs to the platform.

Suppose a raise leaves the OS priority at -8. Today two consecutive runs on one thread each call setPriority and read the OS priority once, reporting 10 and -8. With the new lines the first run does exactly that and remembers -8. The second reads -8, finds it unchanged, skips setPriority and reports the same 10 and -8. If something sets the OS priority to 10 in between, the reading differs, the thread is raised again and the listener hears -8.

The order of the conditions matters for cost. A fresh thread has no remembered value, so it goes straight to the raise and makes no extra reading. The same holds where a thread group caps the Java priority below the maximum: the Java comparison fails and every run does the present amount of work. The extra reading occurs only when the OS priority really has drifted. One subtle difference is that the OS value is now read before the first onPriority callback, so a listener that changed the priority inside that callback would see the earlier value in the second report.

Tests should pin down that a negative size throws from the constructor, that two runners never deliver the same array, and that the reports arrive as 1 then 2 before the result. For the priority, a test on one thread should run twice, then alter the OS priority and run again, expecting it to be restored. The gain from skipping setPriority is modest, a thread-local lookup in place of a scheduler call, so I would measure it on a device before claiming any figure.

@@ -6,6 +6,9 @@
  */
 @SuppressWarnings("WeakerAccess")
 class AsyncModelRunner implements Runnable {
+
+	/** OS priority that the current thread had right after it was last raised here */
+	private static final ThreadLocal<Integer> RAISED_OS_PRIORITY = new ThreadLocal<Integer>();
 
 	/** Listener of process events and results */
 	@SuppressWarnings("WeakerAccess")
@@ -52,8 +55,8 @@
 
   /** Float array with model input */
   private float[] inputs;
-  /** Float array with model output */
-  private float[] outputs;
+  /** Length of the model output array, which is allocated on the worker thread */
+  private int outputLength;
 
   /** Native model handle */
   private long modelHandle;
@@ -66,9 +69,38 @@
     this.inputs = inputs;
     this.modelHandle = modelObjAddress;
     this.listener = listener;
-    // Each output point gets 20 floats, so 5 points give a 100-float buffer. Every runner
-    // allocates its own buffer, and the native call writes into it.
-    this.outputs = new float[outputPoints * 20];
+    // Each output point gets 20 floats, so 5 points give a 100-float buffer. Only the length is
+    // settled here: a runner waiting for a thread holds no buffer, and the submitting thread
+    // does not pay for clearing one.
+    this.outputLength = outputPoints * 20;
+    if (this.outputLength < 0) {
+      // A bad size still fails at the caller, not later on the worker thread.
+      throw new NegativeArraySizeException(String.valueOf(this.outputLength));
+    }
+  }
+
+
+  /**
+   * Brings the calling thread to the maximum Java priority. Skips the change when nothing has
+   * moved the thread since it was last raised here.
+   *
+   * @param thread the calling thread
+   * @return OS priority of the calling thread afterwards
+   */
+  private static int raisePriority(Thread thread) {
+    Integer raised = RAISED_OS_PRIORITY.get();
+    // The Java priority alone is not enough: android.os.Process can change the OS priority
+    // without the Java value following.
+    if (raised != null && thread.getPriority() == Thread.MAX_PRIORITY) {
+      int current = android.os.Process.getThreadPriority(0);
+      if (current == raised) {
+        return current;
+      }
+    }
+    thread.setPriority(Thread.MAX_PRIORITY);
+    int osPriority = android.os.Process.getThreadPriority(0);
+    RAISED_OS_PRIORITY.set(osPriority);
+    return osPriority;
   }
 
 
@@ -78,21 +110,23 @@
 
     Thread myThread = Thread.currentThread();
     // Raises the Java priority of the pool thread. Nothing here restores it, so it stays raised
-    // for later tasks on the same thread.
-    myThread.setPriority(Thread.MAX_PRIORITY);
+    // for later tasks on the same thread, which can then skip the change.
+    int osPriority = raisePriority(myThread);
 
     this.listener.onPriority("threadPriority", 1, myThread.getPriority());
     // Sequence numbers 1 and 2 tell the listener which of the two priority readings it is
     // receiving.
-    this.listener.onPriority("processPriority", 2, android.os.Process.getThreadPriority(0));
+    this.listener.onPriority("processPriority", 2, osPriority);
 
     // An exception from the native call skips onResult. One thrown by onResult itself is caught
     // too, so both are reported as error -128.
     try{
-      // Predict and return results
-      runPredictionProbabilities(this.inputs, this.outputs, this.modelHandle);
-      // The listener receives this runner's own array, not a copy.
-      this.listener.onResult(this.outputs);
+      // Predict and return results. The buffer is allocated only now, and the native call
+      // writes into it.
+      float[] outputs = new float[this.outputLength];
+      runPredictionProbabilities(this.inputs, outputs, this.modelHandle);
+      // The listener receives this run's own array, not a copy, so it must not be reused.
+      this.listener.onResult(outputs);
     }catch (Exception e){
       this.listener.onError("cAMR | calcError", -128);
     }
